On the posted-items screen, the indicator under the two tabs ignores the finger. While a page is being dragged it stays put. Only after the page changes does it start its own 500 ms slide, which runs at a different pace from the pager's scroll. A tab click works the same way.

The indicator should instead follow the pager's actual scroll position:
- It should move with the finger during a drag.
- It should glide along with the pager when a tab is clicked.
- It should rest under the right tab when the screen opens on the second page.

The highlighted label should follow the tab the indicator is nearest to while dragging.

Today the indicator is moved in one place only, initAnimation. That method records the previous offset in preX and the new one in currentX, which is 0 or SCREEN_WIDTH / 2. It recolors the two labels and then starts a TranslateAnimation from preX to currentX with fill-after and a 500 ms duration. It is called from onClick and from onPageSelected. onPageScrolled is empty, so nothing reacts while the pages are actually moving.

A drag therefore has no visible link to the indicator. Take SCREEN_WIDTH = 1080 and page 0 dragged a third of the way: onPageScrolled reports v around 0.3, and the indicator stays at 0. Only once onPageSelected(1) fires does the 500 ms slide from 0 to 540 start, independent of how far or how fast the pager still has to settle.

A tab click has the same problem. initAnimation(1) starts a fixed 500 ms animation while setCurrentItem(1) starts the pager's own smooth scroll. The two run side by side rather than together.

The pager already tells us exactly where it is. onPageScrolled(i, v, i1) says that page i is shown with fraction v of page i+1 entering. Since each tab label and the indicator are half the screen wide, the indicator's offset is simply (i + v) * (SCREEN_WIDTH / 2). With 1080 pixels, v = 0.3 gives 162, v = 0.6 gives 324, and the end of the scroll (i = 1, v = 0) gives 540.

So I drive the indicator from that callback through a small helper, moveIndicator, which sets the view's translation with ViewCompat.setTranslationX. ViewCompat comes from the support library the file already imports ViewPager and Fragment from, so no new dependency is involved.

Clicks then need no separate animation. setCurrentItem(1) smooth-scrolls the pager, that scroll reports its progress through onPageScrolled, and the indicator rides along at exactly the pager's pace.

I considered keeping the TranslateAnimation for clicks and only adding drag tracking, but that combines two mechanisms on one view. An animation with fill-after applies its own transform on top of the view's translation, so after a click the indicator would be offset twice. The simplest consistent model is that the pager's scroll is the single source of the indicator's position.

As a result, initAnimation no longer animates anything. It sets currentX, the resting offset for the chosen tab, and highlights that tab's label. preX loses its only use and goes away, as do the Animation and TranslateAnimation imports. I keep the name initAnimation because onClick and onPageSelected call it and its role as the "settle on tab i" step is unchanged. Its comment is rewritten to say what it does now. Other indices now leave everything as it was, through an early return, where before they replayed the last slide.

Label colors need care. The natural idea is to highlight whichever tab the indicator is nearer to, meaning tab i when v < 0.5 and tab i+1 otherwise. Doing that on every scroll callback would flicker on a click. onClick highlights tab 1 at once, then the smooth scroll starts with small v and would switch the highlight back to tab 0 until the midpoint.

So the nearest-tab highlighting happens only while the user is dragging. I remember the state reported to onPageScrollStateChanged in a scrollState field and check for ViewPager.SCROLL_STATE_DRAGGING in onPageScrolled.

Once dragging ends, onPageSelected recolors when the page changes. A drag that crosses the midpoint and then falls back to the same page never produces a selection, though. For that case the listener calls initAnimation(mVp_message.getCurrentItem()) when the state returns to SCROLL_STATE_IDLE. That restores the right label and currentX, and the translation is snapped to currentX so that no rounding is left behind.

To avoid calling setTextColor on every scroll frame, a highlightTab helper remembers highlightedTab and does nothing when asked for the tab already shown. It starts at -1 so that the first real request always recolors. The recoloring code that used to sit inside initAnimation moves into this helper, with the same two colors.

Opening on page 1 needs a look. initFragmentDate calls setCurrentItem(1) before the first layout, which dispatches onPageSelected(1) and so initAnimation(1). When the pager then lays out for the first time, it probably scrolls to its current item and reports that position through onPageScrolled. The indicator is then placed at SCREEN_WIDTH / 2 directly, instead of visibly sliding in from 0 as it does now.

Because that first report arrives while the state is idle, it moves the indicator without touching the colors. When the screen opens on page 0, the labels therefore still keep their layout colors, as the comment in initFragmentDate says. That comment mentions the old slide and the one in initDate names only initAnimation(1) as needing SCREEN_WIDTH, so both are reworded. initBottom still has to run first because onPageScrolled and initAnimation(1) both use SCREEN_WIDTH. The file header is updated to describe the new indicator behaviour.

Bounds are easy. With two pages, i is 0 or 1, and on the last page v stays 0, so i + 1 is only requested when i is 0 and v ≥ 0.5. highlightTab still ignores anything other than 0 and 1.

Nothing visible to other classes changes. The "type" extra, the type field and the start-page logic are untouched. Callers that launch the activity or build it in tests get the same pages.

A test should check three things. After setup with type 1, the indicator's translation is half the screen width and the second label is highlighted. After a click on the first tab and the pager settling, the translation is 0 and the first label is highlighted. Simulated onPageScrolled calls during a drag at 0.3 and 0.6 should give proportional translations and switch the highlight at the midpoint.

@@ -1,19 +1,20 @@
 /*
- * Shows the same two-tab pager and sliding indicator as LabourServiceActivity, but over two
- * posted-item fragments, and opens on the page named by the "type" intent extra. Tab clicks and
- * swipes both call initAnimation and set type, keeping the indicator, the label colors and type in
- * step. onCreate reads the extra before initDate because initFragmentDate uses it to pick the
- * first page once the adapter is set.
+ * Shows the same two-tab pager and indicator as LabourServiceActivity, but over two
+ * posted-item fragments, and opens on the page named by the "type" intent extra. The indicator
+ * follows the pager's scroll position, so it moves with the finger while a page is dragged and
+ * glides along while a tab click scrolls the pager; during a drag the label nearer to the
+ * indicator is highlighted. Tab clicks and page selections both call initAnimation and set type,
+ * keeping the resting offset, the label colors and type in step. onCreate reads the extra before
+ * initDate because initFragmentDate uses it to pick the first page once the adapter is set.
  */
 package com.quaviza.android.doubang;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,7 +47,14 @@
     private TextView mTv_tigong;
     private int SCREEN_WIDTH;
     private int currentX;
-    private float preX;
+    /**
+     * Tab whose label is currently drawn highlighted, or -1 before any tab has been highlighted.
+     */
+    private int highlightedTab=-1;
+    /**
+     * Last state reported by the pager; labels follow the indicator only while dragging.
+     */
+    private int scrollState=ViewPager.SCROLL_STATE_IDLE;
     private ViewPager mVp_message;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,13 @@
         mVp_message.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // Page i is shown with fraction v of page i+1, so the indicator sits the same
+                // fraction of the way from tab i to tab i+1. This runs for drags, for the smooth
+                // scroll that setCurrentItem starts and for the pager's first layout.
+                moveIndicator(i, v);
+                if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                    highlightTab(v < 0.5f ? i : i + 1);
+                }
             }
 
             @Override
@@ -98,14 +112,21 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                scrollState = i;
+                // A drag that falls back to the same page selects nothing, so settle the label
+                // colors and the indicator on the page the pager came to rest on.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    initAnimation(mVp_message.getCurrentItem());
+                    ViewCompat.setTranslationX(mTv_myshow, currentX);
+                }
             }
         });
     }
 
     private void initDate() {
         // initBottom must run before initFragmentDate, since opening on page 1 leads to
-        // initAnimation(1), which needs SCREEN_WIDTH.
+        // initAnimation(1) and the pager's scroll reports lead to moveIndicator, which both need
+        // SCREEN_WIDTH.
         initBottom();
         initFragmentDate();
     }
@@ -118,9 +139,10 @@
         mPublicFragmentAdapter=new PublicFragmentAdapter(getSupportFragmentManager(),pagerItemList);
         mVp_message.setAdapter(mPublicFragmentAdapter);
         // The change listener is registered earlier in onCreate, so moving to page 1 goes through
-        // onPageSelected, which slides the indicator and sets type; for 0 the pager is already on
-        // that page and the labels keep their layout colors. Any other start value leaves the
-        // first page shown.
+        // onPageSelected, which highlights the second label and sets type, and the scroll position
+        // the pager reports once laid out puts the indicator under the second tab without a slide;
+        // for 0 the pager is already on that page and the labels keep their layout colors. Any
+        // other start value leaves the first page shown.
         if(startType==LabourServiceActivity.TIGONE_TYPE){
             mVp_message.setCurrentItem(TIGONE_TYPE);
 
@@ -163,33 +185,49 @@
     }
 
     /**
-     * Sets currentX to 0 or half the screen width for index 0 or 1, recolors the labels, and
-     * slides the indicator from the previous offset preX to it over 500 ms. A tab click calls this
-     * and then onPageSelected calls it again; the second call finds preX equal to currentX and
-     * returns before animating. Other indices leave preX and currentX as they were and replay the
-     * last slide.
+     * Sets currentX, the indicator's resting offset, to 0 or half the screen width for index 0 or
+     * 1 and highlights that tab's label. It does not move the indicator itself: the pager's scroll
+     * does, through onPageScrolled, both while dragging and while setCurrentItem scrolls to the
+     * clicked tab. A tab click calls this and then onPageSelected calls it again with the same
+     * index, which changes nothing the second time. Other indices leave everything as it was.
      */
     private void initAnimation(int i) {
         if (i == 0) {
-            preX = currentX;
             currentX = 0;
+        } else if (i == 1) {
+            currentX = SCREEN_WIDTH / 2;
+        } else {
+            return;
+        }
+        highlightTab(i);
+    }
+
+    /**
+     * Places the indicator the fraction offset of the way from tab position to tab position+1.
+     */
+    private void moveIndicator(int position, float offset) {
+        float x = (position + offset) * (SCREEN_WIDTH / 2);
+        ViewCompat.setTranslationX(mTv_myshow, x);
+    }
+
+    /**
+     * Highlights the label of tab 0 or 1 and dims the other; does nothing for other indices or
+     * when that tab is already highlighted.
+     */
+    private void highlightTab(int i) {
+        if (i == highlightedTab) {
+            return;
+        }
+        if (i == 0) {
             mTv_zhaopin.setTextColor(mTv_zhaopin.getResources().getColor(R.color.message_tv_1));
             mTv_tigong.setTextColor(mTv_tigong.getResources().getColor(R.color.message_tv_2));
         } else if (i == 1) {
-            preX = currentX;
-            currentX = SCREEN_WIDTH / 2;
             mTv_zhaopin.setTextColor(mTv_zhaopin.getResources().getColor(R.color.message_tv_2));
             mTv_tigong.setTextColor(mTv_tigong.getResources().getColor(R.color.message_tv_1));
-        }
-        if (preX == currentX) {
+        } else {
             return;
         }
-        Animation translateAnimation = new TranslateAnimation(preX, currentX, 0f, 0f);
-        // Fill-after keeps the indicator at the end offset; without it the view would jump back to
-        // its layout position when the animation ends.
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(500);
-        mTv_myshow.startAnimation(translateAnimation);
+        highlightedTab = i;
     }
 
 
